The graph definition in the copy-trading nav host is harder to follow than it needs to be. One long nested lambda mixes destinations that forward the caller's callbacks with others that need nothing but the shared controller, so it is not obvious which of them depend on the host's inputs. The step that opens the webview is also written out twice, and only a comment says the two must match. Please separate the two kinds of destination and define the webview step once. Routes, registration order, back behaviour and the host's public signature must stay as they are.

The graph for this host is written inside a lambda that is itself the result of another lambda, and the `navigation<CopyTradingRoutePattern>` call sits inside both. Every destination is therefore deeply indented, and a reader has to scan the whole block to learn what any single destination needs. Nothing is wrong at runtime. The cost lies in reading the definition and in changing it safely.

The tail of that block shows the first half of the problem. `reInvestScreen`, `profileCopyMyAccountsScreen`, `copyRuleAdvancedScreen`, `webviewGraph`, `completePersonalDataGraph` and `verificationGraph` use only `navController`, either directly as an argument or through `navigateUp`, `popBackStack` and the webview call. None of them receives a callback from the caller. Yet they sit in the same lambda as `copyRulesScreen`, which is given `navigateToSelfTrading` and `completePersonalData`, and the header comment describes that lambda as remembered and keyed on the host's inputs.

That mix matters because the header ties the remembered lambda to those inputs. Someone who adds a callback to a destination has to consider whether the keys still cover everything the lambda captures. Someone who touches `verificationGraph` does not, as long as it needs only the controller. At present the code gives no sign of which case applies, so the reader must check the arguments each time.

The second half is plain duplication. `copyRulesScreen` and `profileCopyMyAccountsScreen` each receive a lambda whose body is `navController.navigateToWebviewGraph(encodedUrl = it)`. A comment above the second one says it uses the same webview lambda as the copy rules screen. In fact these are two separate lambdas with identical text, and only that comment keeps them in step. If one gained an extra argument, the other could easily be forgotten.

I move the six controller-only registrations into a private extension on `NavGraphBuilder`, named `controllerOnlyDestinations`, which takes the `NavHostController`. This split follows from what the calls already use, so it is not an arbitrary cut. The signature then carries the information that is missing today: with only the controller as a parameter, nothing in that function can depend on a caller callback unless someone widens the signature, and that is a visible step.

For the webview I add a private extension on `NavHostController`, named `openWebview`, and pass it to both screens as `navController::openWebview`. The neighbouring argument `navController::navigateToReInvest` already has this form, so the style is familiar here. I give the function a block body so that it returns `Unit` whatever `navigateToWebviewGraph` returns. The reference should then fit a callback that takes one string and returns `Unit`. Both screens probably declare their parameter that way, because the existing comment says the screen supplies a URL string, but the compiler has to confirm it.

A shared local `val` holding the webview lambda would also remove the duplication. It would, however, have to be created inside the remembered block or be remembered separately, and it would then have to be passed to the extracted function as a second parameter. That parameter would blur the rule that the function needs only the controller. A top-level private function avoids both problems, because it captures nothing and takes the controller as its receiver.

I also consider bundling the caller's callbacks into one holder object, which would shorten the argument lists. It would need a new type with one property per callback plus a place that fills it in, so the names would be listed again somewhere else. It would also bring the equality of that holder into the question of when the graph is rebuilt. Moving out the part that never uses the callbacks is the smaller step, and it leaves that question alone.

I do not extract `navController::navigateUp`, although `reInvestScreen` and `profileCopyMyAccountsScreen` both use it. It is already a single reference to a library function, so a wrapper would only add a name. The webview's back handler is different on purpose: it calls `popBackStack`, and the comment there says so. I keep that lambda and its comment, because merging it with the `navigateUp` handlers would change what back does from the webview.

Registration order needs care, since the task asks for it to stay. The six calls are contiguous and come last in the nested graph, directly before its closing brace. Replacing them with one call to `controllerOnlyDestinations` at that position, and keeping their order inside the function, registers the same sequence on the same builder. The receiver is the important point: the call is made inside the `navigation` block, so the implicit `NavGraphBuilder` is the nested one and not the builder of the host. If the call stood one brace further out, the destinations would land beside the nested graph instead of inside it.

Take a copy rules screen that reports the string `terms%2Frisk`. Under the present lines its lambda binds `it` to `terms%2Frisk` and calls `navigateToWebviewGraph(encodedUrl = "terms%2Frisk")` on the shared controller. Under the new lines `navController::openWebview` receives `terms%2Frisk` as its parameter and makes the same call with the same value. An empty string behaves alike in both: it is passed on without a check. The account-copy screen gives the same results, now through the same function instead of a second copy of the lambda.

Take next a back press on the re-invest screen. Today `onBack` is `navController::navigateUp`, and it remains so in the extracted function with the same controller instance passed in. For the webview, `onNavigateBack` still runs `navController.popBackStack()`. When the host's lambda is rebuilt because an input has changed, it calls the extracted function again with its captured controller, so these destinations are registered again just as they are now.

Several comments refer to positions that stop being true, and they have to change as well. The one above `copyRulesScreen` says the re-invest screen is registered below, so it should name the function that registers it. Its sentence about passing the URL unchanged belongs on `openWebview`. The remark about the same webview lambda goes away, because sharing one function states the fact directly. The comment on the nested graph and the file header should both describe the split, so that the next person to add a destination knows where it goes. No import is needed, since `NavGraphBuilder` and `NavHostController` are already used in this code.

A test worth having would build the host with a test controller and check that the start destination is still the leaders one. It would then check that each of the six moved destinations can be found inside the `CopyTradingRoutePattern` graph and not beside it, which guards against the wrong receiver. A second test could trigger the webview callback from both screens with one sample string and expect the same webview destination and argument. A third could open the webview and go back, expecting the screen that opened it. All three should pass before and after the change, which is the right expectation for a refactor of this kind.

@@ -5,7 +5,8 @@
  * inside the graph uses the shared navController. Actions that leave the graph go through the
  * callbacks the caller passes in, which are forwarded unchanged. The graph-building lambda is
  * remembered and keyed on those inputs, so the host gets a new graph definition only when one of
- * them changes.
+ * them changes. Destinations that take caller callbacks are registered in that lambda. The ones
+ * that need only the navController are registered by a private extension further down.
  */
 package com.brilaria.feature.copy_trading.main.navigation
 
@@ -74,7 +75,9 @@
     ) {
         {
             // The type-safe route class identifies this nested graph. Navigating to
-            // CopyTradingRoutePattern enters it at LeadersRoutePattern.
+            // CopyTradingRoutePattern enters it at LeadersRoutePattern. The leaders, copy rules
+            // and profile calls forward caller callbacks, so they stay in this lambda. A new
+            // destination that needs only navController belongs in controllerOnlyDestinations.
             navigation<CopyTradingRoutePattern>(
                 startDestination = LeadersRoutePattern::class
             ) {
@@ -82,11 +85,10 @@
                 // and profile destinations, so every one of these screens shares the same
                 // handlers.
                 leadersGraph(navController = navController, completePersonalData = completePersonalData, navigateToSelfTrading = navigateToSelfTrading)
-                // The screen supplies the URL string, and it is passed as encodedUrl without
-                // change. The re-invest route is the reInvestScreen registered below, reached
-                // through the same navController.
+                // The re-invest route is the reInvestScreen registered in
+                // controllerOnlyDestinations, reached through the same navController.
                 copyRulesScreen(
-                    navigateToWebview = { navController.navigateToWebviewGraph(encodedUrl = it) },
+                    navigateToWebview = navController::openWebview,
                     navigateToSelfTrading = navigateToSelfTrading,
                     navigateToReInvest = navController::navigateToReInvest,
                     completePersonalData = completePersonalData,
@@ -109,34 +111,7 @@
                     onOpenNotificationDialog = onOpenNotificationDialog,
                     completePersonalData = completePersonalData,
                 )
-                // This is the target of the navigateToReInvest reference given to copyRulesScreen
-                // above.
-                reInvestScreen(
-                    onBack = navController::navigateUp,
-                    navController = navController,
-                )
-                // This uses the same webview lambda as the copy rules screen, so both open the
-                // webview graph registered next.
-                profileCopyMyAccountsScreen(
-                    navigateToWebview = { navController.navigateToWebviewGraph(encodedUrl = it) },
-                    onBack = navController::navigateUp,
-                )
-                copyRuleAdvancedScreen(
-                    navController = navController,
-                )
-                // Going back from the webview pops the top back-stack entry instead of using
-                // navigateUp.
-                webviewGraph(
-                    onNavigateBack = { navController.popBackStack() },
-                )
-                // The personal-data and verification graphs take only the controller and handle
-                // their own navigation through it.
-                completePersonalDataGraph(
-                    navController = navController,
-                )
-                verificationGraph(
-                    navController = navController,
-                )
+                controllerOnlyDestinations(navController = navController)
             }
         }
     }
@@ -150,3 +125,43 @@
         builder = builder
     )
 }
+
+/**
+ * Registers the destinations that need only the shared controller. None of them takes a callback
+ * from the caller of CopyTradingNavHost. It must be called inside the CopyTradingRoutePattern
+ * graph, so that they become part of that nested graph.
+ */
+private fun NavGraphBuilder.controllerOnlyDestinations(navController: NavHostController) {
+    // This is the target of the navigateToReInvest reference given to copyRulesScreen.
+    reInvestScreen(
+        onBack = navController::navigateUp,
+        navController = navController,
+    )
+    profileCopyMyAccountsScreen(
+        navigateToWebview = navController::openWebview,
+        onBack = navController::navigateUp,
+    )
+    copyRuleAdvancedScreen(
+        navController = navController,
+    )
+    // Going back from the webview pops the top back-stack entry instead of using navigateUp.
+    webviewGraph(
+        onNavigateBack = { navController.popBackStack() },
+    )
+    // The personal-data and verification graphs take only the controller and handle their own
+    // navigation through it.
+    completePersonalDataGraph(
+        navController = navController,
+    )
+    verificationGraph(
+        navController = navController,
+    )
+}
+
+/**
+ * Opens the webview graph for every screen of this host that links to a web page. The screen
+ * supplies the URL string, and it is passed as encodedUrl without change.
+ */
+private fun NavHostController.openWebview(url: String) {
+    navigateToWebviewGraph(encodedUrl = url)
+}
